When a transaction has several addresses at the same point, or only a few metres apart, the map zooms in as far as it can go. The user then sees markers on an almost blank patch, with no streets to place them by.

Addresses that all share one point should be shown just as a single address is today. Addresses that differ but lie within roughly half a kilometre of each other should appear with some neighbourhood around them. Every address keeps its marker, and transactions whose addresses lie farther apart must keep the view they have now.

The camera logic in `drawAddresses` chooses between two moves. If `addresses.size` is 1, it animates to that address at zoom 12. Otherwise it builds the bounds and, once the map has loaded, fits the camera to them with a padding of 50 pixels. The comment above the branch already gives the reason for the special case: a single point makes a zero-size bounds, and fitting that is useless.

The cause of the problem is that the condition counts addresses, while the thing that matters is how much ground they cover. Two addresses with equal coordinates also give a zero-size bounds, yet they go to the fitting branch. `newLatLngBounds` picks the greatest zoom at which the bounds still fit, so for a zero-size box the camera ends at the map's maximum zoom. Two addresses a few metres apart suffer almost as badly, because the box is tiny even though it is not empty.

Take two addresses that are both at latitude 50.45, longitude 30.52. Today the size is 2, so the camera fits a box from that point to itself and zooms in fully. With the new condition, `southwest` equals `northeast`, and the camera moves to that point at zoom 12, exactly as it would for one address. A lone address still takes this branch, because its bounds also have equal corners, and those corners are its own position. The first branch therefore covers both cases without a separate set of distinct positions.

Now take 50.4500, 30.5200 and 50.4501, 30.5201. Both spans are 0.0001 degrees, and today the camera fits a box about eleven metres high. The new `widenToMinimumSpan` sees that both spans are under 0.005 degrees and includes two corners that lie 0.0025 degrees either side of the centre. The box then runs from 50.44755 to 50.45255 in latitude and from 30.51755 to 30.52255 in longitude. That is about 550 metres from south to north, which leaves room for the surrounding streets.

I considered sending nearby addresses to the zoom 12 branch as well, which would need only a looser condition. At that zoom, however, one screen unit covers tens of metres, so addresses 200 metres apart would collapse into what looks like one marker. Calling `setMaxZoomPreference` on the map would also hold the camera back, but it would stop the user from zooming in by hand afterwards. Widening the box affects only the initial view.

The box is widened only when both spans are below the minimum. Two addresses on the same meridian but a kilometre apart have a longitude span of zero, and they fit well today. Padding the longitude there could change the zoom on a narrow map, so these bounds are returned untouched. The fit itself still waits for the map-loaded callback and still uses the 50 pixel padding.

The longitude span needs care at the 180th meridian. For addresses at 179.999 and -179.999 the west edge is the larger number, so a plain east minus west gives -359.998. Adding 360 and taking the remainder by 360 gives 0.002, which is the real distance. The widened corners need no extra handling, because `LatLng` wraps longitude and clamps latitude itself. The header comment describes the choice as one address against several, so it has to change too.

Tests should pin down the branch and the box. One address and two identical addresses should both lead to zoom 12 at that point, with two markers in the second case. The close pair above should give a box 0.005 degrees wide in each direction, within floating-point tolerance. A pair that is 0.01 degrees apart in latitude only should keep its bounds exactly, and a close pair across the 180th meridian should be widened. `widenToMinimumSpan` is private, so these checks probably have to go through a mocked `GoogleMap` or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction's addresses on a Google map. onViewCreated places a new SupportMapFragment
  * in the fl_transaction_map container. Once the map is ready, drawAddresses adds one marker per
- * address and moves the camera: a fixed zoom for a single address, or a fit around the bounds of
- * several.
+ * address and moves the camera: a fixed zoom when all addresses share a single point, or a fit
+ * around the bounds of several points. Bounds that are very small are widened before the fit, so
+ * that some of the neighbourhood stays in view.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.map
 
@@ -25,6 +26,12 @@
 class FragmentTransactionDetailsMap : BaseFragment() {
 
     companion object {
+        /**
+         * The smallest span, in degrees, that the camera is fitted to; about 550 metres from south
+         * to north.
+         */
+        private const val MIN_SPAN_DEGREES = 0.005
+
         @JvmStatic
         fun newInstance(transactionModel: TransactionModel): FragmentTransactionDetailsMap {
             return FragmentTransactionDetailsMap().apply {
@@ -62,6 +69,22 @@
         mapFragment.getMapAsync { googleMap -> drawAddresses(googleMap) }
     }
 
+    /**
+     * Returns the bounds grown around their center to the minimum span, or the same bounds if they
+     * already reach that span in at least one direction.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // East is less than west when the bounds cross the 180th meridian, hence the wrap.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) return bounds
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
     private fun drawAddresses(googleMap: GoogleMap) {
         // A missing or empty address list leaves the map bare; this return matters because
         // LatLngBounds.Builder.build throws when no point was included.
@@ -73,14 +96,15 @@
             googleMap.addMarker(MarkerOptions().position(position).title(location.name))
             boundsBuilder.include(position)
         }
+        val addressBounds = boundsBuilder.build()
         // A single point makes a zero-size bounds, so that case is shown at zoom 12 rather than
-        // fitted.
-        if (addresses.size == 1) {
+        // fitted. Several addresses can share that point, so their number does not decide it.
+        if (addressBounds.southwest == addressBounds.northeast) {
             googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(addresses[0].latitude, addresses[0].longitude), 12f)
+                CameraUpdateFactory.newLatLngZoom(addressBounds.southwest, 12f)
             )
         } else {
-            val bounds = boundsBuilder.build()
+            val bounds = widenToMinimumSpan(addressBounds)
             // newLatLngBounds without an explicit size needs the map to be laid out, so the camera
             // move waits for the map-loaded callback. The 50 is the padding in pixels around the
             // bounds.
